Once a field's view exists, nothing can move it, resize it, show or hide it, or switch it between active, greyed and inactive. Position, size, visibility and state are read only once, when the view is built. Any later change to a field's layout or availability from program code is therefore impossible. Fields need to be changeable while the window is running, and the view should follow each change on the interface thread. Setting a negative size must not turn into Android's "fill parent" or "wrap content" sizes.

Today a field's geometry and availability live in plain fields: x, y, largeur and hauteur, etatInitial and visible. They are filled by the generated description through setPositionInitiale, setTailleInitiale, setEtatInitial and setVisibleInitial. creerVue reads them exactly once. It sets the layout params from placer(contexte, getRectangle()), the visibility from visible, setEnabled from etatInitial == 0, and setFocusable from navigable, numTab and etatInitial. After that the view keeps whatever it got. The value of a field already has a runtime path: setValeur stores the string and majVue posts afficherValeur to the interface thread through WDEvenement.surThreadUI. Nothing comparable exists for where the field is, how big it is, whether it shows, or whether it accepts input.

The cause is simply that every one of these setters is an "initial" setter. They only write fields, and apart from getRectangle, the only consumer of those fields is creerVue. A program that wants to grey out a button after a click, hide an input, or move a control has no entry point at all. Calling setEtatInitial again after creation would change etatInitial but leave the view untouched.

I want a runtime counterpart for each of the four aspects, following the same pattern majVue already uses. Each setter stores the new state in the field, then, if the view exists, posts the matching view update to the interface thread. The setters are setPosition, setTaille, setEtat and setVisible, with getEtat and isVisible as readers. getRectangle already returns the current x, y, largeur and hauteur, so it becomes the reader for geometry with only its comment sharpened to say the values are current.

For state I keep etatInitial as it is, because subclasses may well read it as the value from the description. I add a separate volatile etat that holds the current state. setEtatInitial writes both, so before any runtime change the two agree and nothing that reads etatInitial changes meaning. creerVue switches to etat, which equals etatInitial at creation time unless the program already changed it. Either way the view gets the right state. visible was already the single field for visibility, so I only make it volatile. It is written from program code and read on the interface thread, like valeur and vue already are.

The "0 actif, 1 grisé, 4 inactif" numbers currently appear only in a comment. With a runtime setter taking the same int, I name them as public constants ETAT_ACTIF, ETAT_GRISE and ETAT_INACTIF. Callers and the view code then compare against names instead of a bare 0. The mapping stays what it is today: only the active state enables the view and lets it take focus, and every other value disables it. I deliberately do not start distinguishing greyed from inactive visually here. That would change how existing fields look at creation, which is not what this work is about.

To avoid writing the visibility, enabled and focusable logic twice, I move the three lines out of creerVue into a protected appliquerEtat(View). creerVue calls it where the three lines were, and the runtime path posts it through a small majEtatVue helper. Making it protected matters. Composite fields probably build a container with a label and an inner input, as the saisie field does with its cadre and saisie views. Calling setEnabled on a FrameLayout does not propagate to its children, so such a subclass can override appliquerEtat to also reach its inner view. The alternative of giving each runtime setter its own view code would leave creerVue and the runtime path free to drift apart.

Geometry follows the same idea with majPlacementVue. It recomputes the layout params with the existing placer, using the view's own context and the current getRectangle(), and sets them on the view on the interface thread. Reusing placer keeps the density conversion identical to creation. Because creerVue already installs FrameLayout.LayoutParams, replacing them with new FrameLayout.LayoutParams is consistent with whatever parent the view sits in.

One edge case in placer deserves care. It passes Math.round(r[2] * d) straight into the FrameLayout.LayoutParams constructor, and Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT. A negative width computed at runtime, say from a subtraction, would silently make the field fill its parent or shrink to its content instead of being empty. setTaille therefore clamps both dimensions to zero. setTailleInitiale stays untouched because its values come from the description and I do not want to change creation behaviour.

An example makes the gap concrete. Take a button created with etatInitial 0 and visible true. Today, after creation, the program has no call that affects the view's state at all, and setEtatInitial(1) only changes a field nobody reads again. Under the new code, setEtat(ETAT_GRISE) sets etat to 1 and posts appliquerEtat. The view gets setEnabled(false) and setFocusable(false), while visibility stays VISIBLE because visible is still true. getEtat() returns 1, and getProp, setProp and the value are unaffected.

A second example covers geometry, on a screen with density 2. setPosition(10, 30) makes getRectangle() return x 10 and y 30, and the posted update gives leftMargin 20 and topMargin 60, while width and height keep their current converted values. setTaille(-1, 20) stores largeur 0 and hauteur 20, so the layout params become 0 by 40 pixels. Without the clamp, -1 would yield Math.round(-2.0), which is -2, that is WRAP_CONTENT. On a density-1 screen it would yield -1, MATCH_PARENT.

Some behaviour follows from Android rather than from this code and is acceptable. Hiding a field that has focus with setVisible(false) makes the view GONE, and Android then moves focus elsewhere. If ecouteFocus is set, the existing OnFocusChangeListener fires and runs sortieChamp, which is what a user leaving the field would also trigger. Disabled views do not deliver touches to an OnTouchListener, so greying a field also stops the appui and relâchement handlers, as it already does for fields created greyed.

Calls made before the view exists only store values, because the helpers check vue for null exactly like majVue. creerVue then picks up the latest position, size, state and visibility, so a field changed during init still appears correctly. The posted runnables read the fields when they run, not when they are posted. Two quick changes therefore both end in the latest state, which is the outcome I want.

Tests should pin down several points. setEtat followed by getEtat returns the value, and setEtatInitial sets both etatInitial and the current state. A view created after setEtat(ETAT_INACTIF) is disabled and not focusable. setVisible(false) on a created view ends with visibility GONE once the interface thread has run. setPosition and setTaille update getRectangle immediately and produce margins and sizes scaled by density. A negative size yields 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -22,6 +22,11 @@
  */
 public abstract class WDChamp extends WDObjet
 {
+	/** États d'un champ : seul l'état actif rend la vue accessible. */
+	public static final int ETAT_ACTIF = 0;
+	public static final int ETAT_GRISE = 1;
+	public static final int ETAT_INACTIF = 4;
+
 	/** Propriétés de conception sans effet à l'exécution sur Android (Quid, note, ancrage...). */
 	protected final Map<String, Object> proprietes = new HashMap<>();
 	protected WDFenetre fenetre;
@@ -30,7 +35,9 @@
 	protected String libelle = "";
 	protected int x, y, largeur, hauteur;
 	protected int etatInitial;
-	protected boolean visible = true;
+	/** État et visibilité courants, modifiables pendant l'exécution : la vue les suit. */
+	protected volatile int etat;
+	protected volatile boolean visible = true;
 	protected boolean navigable = true;
 	protected int numTab;
 	protected boolean presenceLibelle = true;
@@ -129,21 +136,66 @@
 		this.hauteur = hauteur;
 	}
 
-	/** Position et taille : x, y, largeur, hauteur. */
+	/** Déplace le champ pendant l'exécution ; la vue suit si elle est créée. */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		majPlacementVue();
+	}
+
+	/**
+	 * Redimensionne le champ pendant l'exécution ; la vue suit si elle est créée.
+	 * Une taille négative est ramenée à 0 (elle serait lue comme une taille automatique).
+	 */
+	public void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = Math.max(0, largeur);
+		this.hauteur = Math.max(0, hauteur);
+		majPlacementVue();
+	}
+
+	/** Position et taille courantes : x, y, largeur, hauteur. */
 	public int[] getRectangle()
 	{
 		return new int[]{x, y, largeur, hauteur};
 	}
 
-	/** État : 0 actif, 1 grisé, 4 inactif. */
+	/** État : ETAT_ACTIF (0), ETAT_GRISE (1), ETAT_INACTIF (4). */
 	public void setEtatInitial(int etat)
 	{
 		this.etatInitial = etat;
+		this.etat = etat;
+	}
+
+	/** Change l'état du champ pendant l'exécution ; la vue suit si elle est créée. */
+	public void setEtat(int etat)
+	{
+		this.etat = etat;
+		majEtatVue();
+	}
+
+	/** État courant du champ. */
+	public int getEtat()
+	{
+		return etat;
 	}
 
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	/** Affiche ou masque le champ pendant l'exécution ; la vue suit si elle est créée. */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		majEtatVue();
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
 	}
 
 	public void setNavigable(boolean navigable)
@@ -357,9 +409,7 @@
 	{
 		View v = creerVueChamp(contexte);
 		v.setLayoutParams(placer(contexte, getRectangle()));
-		v.setVisibility(visible ? View.VISIBLE : View.GONE);
-		v.setEnabled(etatInitial == 0);
-		v.setFocusable(navigable && numTab >= 0 && etatInitial == 0);
+		appliquerEtat(v);
 		if (ecouteClic)
 		{
 			v.setOnClickListener(vc -> WDEvenement.executer(this, "Clic sur " + nom, this::clicSurBoutonGauche));
@@ -406,6 +456,30 @@
 			WDEvenement.surThreadUI(() -> afficherValeur(v));
 	}
 
+	/** Applique à la vue la visibilité et l'état courants (un champ composé peut l'étendre à ses sous-vues). */
+	protected void appliquerEtat(View v)
+	{
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		v.setEnabled(etat == ETAT_ACTIF);
+		v.setFocusable(navigable && numTab >= 0 && etat == ETAT_ACTIF);
+	}
+
+	/** Met la vue à jour depuis l'état et la visibilité, sur le thread de l'interface. */
+	private void majEtatVue()
+	{
+		View v = vue;
+		if (v != null)
+			WDEvenement.surThreadUI(() -> appliquerEtat(v));
+	}
+
+	/** Replace la vue selon la position et la taille courantes, sur le thread de l'interface. */
+	private void majPlacementVue()
+	{
+		View v = vue;
+		if (v != null)
+			WDEvenement.surThreadUI(() -> v.setLayoutParams(placer(v.getContext(), getRectangle())));
+	}
+
 	/** Emplacement dans un FrameLayout du rectangle x, y, largeur, hauteur (en dp). */
 	public static FrameLayout.LayoutParams placer(Context contexte, int[] r)
 	{
